The "who liked me" list gives the hosting screen no way to learn that a tap actually opened someone's profile. The screen hears only about VIP requests and about the unlock dialog being dismissed. It cannot tell whether a profile was opened directly or only after an unlock, or whose profile it was. That makes it hard to refresh state, count conversions or react once the user lands on a profile. The list should be able to report every profile opening to an optional observer, with the user involved and whether an unlock came first. Screens that don't register one should behave exactly as they do now.

Today the adapter's onItemClick has three outcomes. A guest is sent to SignUpActivity. A logged-in non-VIP tapping a locked user gets the unlock dialog via DialogHelper.showUserReportDialog. Everyone else goes straight to openProfile(selectedUser). Inside the dialog's UnlockListener, onUnlockResult calls notifyDataSetChanged when selected is true. It opens the profile and logs "unlock_liked_me" only when unlockVisible is false as well. The only way the adapter talks back to its host is the optional ActionListener. onVipRequested forwards to listener.onConfirmed and onDismissed forwards to listener.onCancelled. Neither path says anything about a profile being opened.

So a host has no signal for the most meaningful outcome of a tap. The hosting activity registers itself with setListener and reads the public selectedUser field when deciding whether to offer an ad-based unlock. It can learn which row was tapped last, but not whether that tap ended in a profile, nor whether the unlock dialog stood in between. Inferring it from selectedUser is unreliable. The field is set on every tap, including taps that end in the dialog being dismissed.

What I want is an optional observer that fires exactly when openProfile runs. It should receive the user whose profile was opened and a boolean saying whether the opening came through the unlock dialog. There are two such moments in the file: the direct branch and the unlock branch inside onUnlockResult. Both need to report, with afterUnlock false and true respectively.

One option is to extend the existing ActionListener. That interface lives elsewhere and is probably implemented by the activity already, so adding a method would break every implementer. Its two callbacks are also about the dialog, not about profiles. I prefer a small interface nested in the adapter, ProfileOpenListener, with a single onProfileOpened(User user, boolean afterUnlock) method. It comes with its own field and setter, setProfileOpenListener, which hosts must call by name to opt in. The field defaults to null, so the adapter behaves exactly as before for any host that never registers, including the current one.

To keep the two call sites from drifting apart, I route both through a private helper, openProfileAndReport(User, boolean). It calls openProfile first and then notifies the listener if one is set. Opening first means the observer is told only after the navigation has been started. If opening ever failed with an exception, no report would be made for it. In the unlock branch the helper replaces the bare openProfile call. The EventTracker.logEvent for "unlock_liked_me" stays right after it, so the existing analytics event is still sent under the same condition. It now comes after the observer is notified rather than directly after openProfile. Nothing observable depends on that ordering within the same synchronous callback.

The unlock branch still passes selectedUser, the field, not a copy taken when the dialog opened. I leave that alone on purpose. The host already reads that field, and changing which user the unlock path acts on is a separate matter this feature does not ask for. What matters is that the reported user is the same object openProfile receives, so the report and the navigation never disagree. The comment above onUnlockResult says the profile opens and the unlock is logged only when unlockVisible is false. I extend it to say the opening is also reported, so it stays accurate.

Edge cases. If onUnlockResult arrives with selected false, nothing opens and nothing is reported, as today. If selected is true but unlockVisible is true, the list is refreshed but neither openProfile nor the report happens. A guest tap never reports, because no profile opens on that path. A VIP tapping a locked user, or any logged-in user tapping an unlocked user, goes through the direct branch and reports with afterUnlock false. Passing null to setProfileOpenListener switches reporting off again. The null check sits in the helper, so it covers both call sites.

Two examples. First, a logged-in VIP taps row 3, whose user is locked. The `!isVip && isLocked` condition is false, so today openProfile(user3) runs and nothing else is told. With the change, openProfile(user3) runs and then the observer receives onProfileOpened(user3, false). Second, a logged-in non-VIP taps locked row 5, unlocks, and the dialog answers onUnlockResult(true, false). Today the list refreshes, openProfile(user5) runs and "unlock_liked_me" is logged. With the change the same happens, and the observer also receives onProfileOpened(user5, true) before the log event.

The class header comment describes what the adapter reports back and how, so it needs a sentence about the new optional observer. The new field gets the same kind of "may stay null" note the ActionListener field has. Existing members keep their names and signatures: selectedUser stays public and is written at the same moment, setListener is untouched, and the hosting activity's use of the adapter compiles and behaves as before. The helper only calls openProfile, which the file already calls with a User, so no new imports are needed.

A test should register a recording listener and check three things. A direct tap reports the tapped user with afterUnlock false. An unlock callback with selected true and unlockVisible false reports with true. The cases selected false, unlockVisible true and the guest path report nothing. A final case with no listener registered should confirm that tapping still opens the profile without error.

@@ -2,7 +2,8 @@
  * Lists users who liked the current user and decides what a tap does. A guest is sent to sign-up.
  * A logged-in non-VIP who taps a locked user gets an unlock dialog, and anyone else opens that
  * user's profile at once. The dialog's callbacks report back through an optional ActionListener
- * and open the profile only after an unlock.
+ * and open the profile only after an unlock. A host may also register an optional observer that
+ * hears each profile opening, with the user and whether an unlock came first.
  */
 package com.torsavex.addf.adapter;
 
@@ -23,6 +24,18 @@
 
 public class LikedMeAdapter extends UserListAdapter {
     /**
+     * Told each time a tap ends in a user's profile being opened.
+     */
+    public interface ProfileOpenListener {
+        /**
+         * @param user        the user whose profile was opened
+         * @param afterUnlock true when the profile opened from the unlock dialog, false when the
+         *                    tap opened it directly
+         */
+        void onProfileOpened(User user, boolean afterUnlock);
+    }
+
+    /**
      * Set on each tap and read later by the dialog callbacks, which see whichever user was tapped
      * last rather than a copy taken when the dialog opened.
      */
@@ -31,6 +44,10 @@
      * May stay null; then the VIP request and dismissal callbacks have no effect.
      */
     private ActionListener listener = null;
+    /**
+     * May stay null; then profile openings are not reported.
+     */
+    private ProfileOpenListener profileOpenListener = null;
 
     public LikedMeAdapter(Context context) {
         super(context, true);
@@ -53,12 +70,12 @@
 
                     @Override
                     public void onUnlockResult(boolean selected, boolean unlockVisible) {
-                        // An unlock refreshes the list so the row can redraw. The profile opens
-                        // and the unlock is logged only when unlockVisible is false.
+                        // An unlock refreshes the list so the row can redraw. The profile opens,
+                        // is reported and the unlock is logged only when unlockVisible is false.
                         if (selected) {
                             notifyDataSetChanged();
                             if (!unlockVisible) {
-                                openProfile(selectedUser);
+                                openProfileAndReport(selectedUser, true);
                                 EventTracker.logEvent(context, "unlock_liked_me");
                             }
                         }
@@ -72,7 +89,7 @@
                     }
                 });
             } else {
-                openProfile(selectedUser);
+                openProfileAndReport(selectedUser, false);
             }
         } else {
             ActivityStack.defaultType = ActivityStack.TYPE_FIRST;
@@ -88,4 +105,18 @@
     public void setListener(ActionListener listener) {
         this.listener = listener;
     }
+
+    public void setProfileOpenListener(ProfileOpenListener profileOpenListener) {
+        this.profileOpenListener = profileOpenListener;
+    }
+
+    /**
+     * Opens the user's profile and then tells the profile-open listener, if any.
+     */
+    private void openProfileAndReport(User user, boolean afterUnlock) {
+        openProfile(user);
+        if (profileOpenListener != null) {
+            profileOpenListener.onProfileOpened(user, afterUnlock);
+        }
+    }
 }
